List items reserve the wrong height for their text. The estimate takes the total text width and divides it by the cell width, so line breaks in the text count for nothing and words moving whole to the next line are ignored; the reserved space can be too short. The first result also sticks, even after the cell width, the text or the voice parameters change. Both text heights should follow how the text really wraps, including blank lines, and match the current content and width. Single-line heights and the saved list format must stay as they are.

Both height methods work the same way today. They build a Paint at size 14, convert the font's line height with dpToPx, convert the width of the entire string the same way, divide that by cellWidth, truncate, and use one more than the quotient as the number of lines. The height is that number times lineHeight times 1.2. This treats the text as one ribbon that can be cut at any point, which is the root of the problem.

The first gap is line breaks. m_text is free text to be spoken, so several short paragraphs are a normal input. Take a text of three short lines separated by newlines, with a converted total width of 60, in a cell of 1000, with lineHeight 50. The quotient is 0, so the present code counts one line and returns 60. Three lines are needed, which is 180. Under the new code each paragraph is counted by itself, each gives at least one line, and the result is 180.

The second gap is word wrap. Suppose three words are 600 wide each, with spaces of 20 between them, in the same cell. The total is 1840, the quotient is 1, and the present code reserves two lines, or 120. No two of those words fit side by side in 1000, so each takes its own line. The new count places the first word, finds that 620 plus 600 overflows, opens a second line, then a third, and returns 180. The summary from getOtherInfo is exposed to this too, since it mixes labels, numbers and a voice file name.

The third gap is the cache. The present condition only asks whether the stored height is positive. A text 2500 wide first measured in a 1000 cell gets three lines, and the same 180 comes back if the cell later becomes 2000 wide, where two lines would do. A changed m_text, or a changed speed or seed that alters the summary, is ignored in the same way. Correcting the line count while leaving this alone would still hand out wrong heights, so I treat the two as one problem.

For finding break positions I use BreakIterator.getLineInstance from java.text, applied to each paragraph. The obvious alternative is a hand-written rule that breaks at spaces and between Chinese characters, but it would have to know about punctuation that may not start a line, and the default summary is exactly that mixture. The file already imports DecimalFormat from the same package, so this brings in no new dependency.

Another option is to let the platform build a full text layout and ask it for its height. I decide against that because the present numbers come from a particular recipe: size 14 measured first, dpToPx applied afterwards, and a 20 percent allowance per line. A layout object would bring its own spacing and rounding, and heights of ordinary one-line texts would shift. Keeping the recipe and replacing only the line count confines the difference to the cases that are wrong today.

The walk over one paragraph keeps a running width in unconverted units and converts the sum with dpToPx only when comparing with cellWidth. Converting each character separately could accumulate rounding error. The comparison treats a line that exactly reaches the cell width as full. That agrees with the present arithmetic, where a width of 1000 in a cell of 1000 already gives two lines, and it leans towards reserving slightly too much space.

Spaces at the end of a piece need care. They should not push the word before them onto a new line, so only the visible part of a piece decides whether it fits. The spaces are still added to the running width, so the next word sees them. One consequence is that a text whose only overflow is trailing spaces can now come out a line shorter than today, which I think is right.

A piece wider than the whole cell, such as a long unbroken string of letters, has to be cut between characters. For that case the count walks the individual widths and starts a new line whenever the next character would overflow. A character is always accepted on an empty line, however narrow the cell, so no empty lines are counted. Units of zero width, such as the second half of a surrogate pair, never open a line, so an emoji is not counted twice.

A cell width of zero deserves a decision. Today the division gives infinity, the cast gives the largest int, and adding one wraps it to a negative number, so a negative height comes back. With the new code nothing wraps when the width is zero or less, and only line breaks count, so a one-paragraph text reports a single line. Because the height is tied to the width it was measured for, the first call with a real width measures again.

Remembering what a height belongs to takes a text and a width for each of the two caches. I keep mVoiceTextgHeight and mOtherInfoTextHeigh public and starting at -1, so code that resets them to -1 still forces a measurement. What does change is that a positive value written from outside is no longer trusted unless the text and width match; I doubt anyone relies on that, but it should be checked.

These models are what gets written to list.txt, so the remembered text and width must not appear there. I make them private and transient, which common serializers skip; it still has to be checked that FileIO goes through one that does. A model read back then has no remembered text, so an old stored height is measured again instead of being reused. That also means items saved with a too-small height correct themselves without any migration. A copy starts with the same empty state and measures for itself, as it does now.

The summary has to be built on every call to getOtherInfoTextHeight, because comparing it is how a changed parameter is noticed. That is a handful of string joins and one number format, and GrideCell already builds the same string to display it. The verbose log of cell width and text width stays as it is, and now also appears when a change of text or width causes a new measurement. Since both methods would otherwise repeat the whole calculation, the paint setup and the measuring move to shared private helpers.

Tests should pin down the line counts through the returned heights. A short single line must give the same height as before; two newlines must give three times the one-line count, subject only to the final truncation; a trailing newline must add a blank line; and an empty text must still take one line. Beyond that, a call with a second width and a call after changing m_text should both match what a fresh model returns, and the same should hold for the summary after changing m_speed to a value with more digits in a narrow cell. These need real font measurement, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Holds one list item's request parameters, server progress fields and saved audio file name, plus
  * two cached text heights used for layout. The whole list of these models is what FileIO writes to
  * and reads back from list.txt. copy() duplicates the request and parameter fields, and
- * getOtherInfo builds a one-line summary. The two height methods estimate the wrapped line count
- * from measured text width and cache the result in fields that start at -1.
+ * getOtherInfo builds a one-line summary. The two height methods count wrapped lines paragraph by
+ * paragraph from measured text widths. They cache the result in fields that start at -1, and reuse
+ * it only for the text and cell width it was measured for.
  */
 package com.torderix.demo.AIAudioActivity;
 
@@ -13,6 +14,7 @@
 
 import com.torderix.demo.ConstraintTool;
 
+import java.text.BreakIterator;
 import java.text.DecimalFormat;
 
 /**
@@ -91,6 +93,13 @@
     public int mVoiceTextgHeight = -1;
     // 显示其它信息文本的高度
     public int mOtherInfoTextHeigh = -1;
+
+    // The text and cell width each cached height belongs to. They are transient to stay out of the
+    // saved list, so a model read back from it is measured again.
+    private transient String mVoiceMeasuredText = null;
+    private transient int mVoiceMeasuredWidth = -1;
+    private transient String mOtherInfoMeasuredText = null;
+    private transient int mOtherInfoMeasuredWidth = -1;
 
     /**
      * The cached heights stay at -1 in the new object, so they are measured again for the copy.
@@ -150,40 +159,124 @@
     }
 
     /**
-     * Estimates the wrapped height of m_text for a cell width and caches it on the first call.
-     * Later calls return the cached value even if cellWidth changes.
+     * Estimates the wrapped height of m_text for a cell width, including its line breaks. The
+     * cached value is returned only while m_text and cellWidth are the ones it was measured for.
      */
     public int getVoiceTextHeight(int cellWidth, Context context){
-        if(mVoiceTextgHeight <= 0){
-            Paint p = new Paint();
-            p.setTextSize(14);
-            Paint.FontMetricsInt fm = p.getFontMetricsInt();
-            int lineHeight = ConstraintTool.dpToPx(Math.abs(fm.top - fm.bottom), context);
-            float msgWidth = ConstraintTool.dpToPx(p.measureText(m_text), context);
-            // Counts the whole lines the text overflows; for example, width 2500 in a 1000 cell
-            // gives 2, so 3 lines are counted below.
-            int lines = (int)(msgWidth / cellWidth);
-            // Each line gets 20 percent extra, so lineHeight 50 with 3 lines gives 180.
-            mVoiceTextgHeight = (int)(lineHeight * 1.2 * (lines + 1));
+        if(mVoiceTextgHeight <= 0 || cellWidth != mVoiceMeasuredWidth
+                || !m_text.equals(mVoiceMeasuredText)){
+            mVoiceTextgHeight = measureTextHeight(createTextPaint(), m_text, cellWidth, context);
+            mVoiceMeasuredText = m_text;
+            mVoiceMeasuredWidth = cellWidth;
         }//if
         return mVoiceTextgHeight;
     }
 
     /**
-     * Same estimate for the getOtherInfo summary, cached in its own field.
+     * Same estimate for the getOtherInfo summary, cached in its own fields. The summary is built on
+     * every call so that a changed parameter leads to a new measurement.
      */
     public int getOtherInfoTextHeight(int cellWidth, Context context){
-        if(mOtherInfoTextHeigh <= 0){
-            Paint p = new Paint();
-            p.setTextSize(14);
-            Paint.FontMetricsInt fm = p.getFontMetricsInt();
-            int lineHeight = ConstraintTool.dpToPx(Math.abs(fm.top - fm.bottom), context);
-            String otherInfo = getOtherInfo();
+        String otherInfo = getOtherInfo();
+        if(mOtherInfoTextHeigh <= 0 || cellWidth != mOtherInfoMeasuredWidth
+                || !otherInfo.equals(mOtherInfoMeasuredText)){
+            Paint p = createTextPaint();
             float msgWidth = ConstraintTool.dpToPx(p.measureText(otherInfo), context);
             Log.v("FP", "cellWidth = " + cellWidth + ", textWidth = " +msgWidth);
-            int lines = (int)(msgWidth / cellWidth);
-            mOtherInfoTextHeigh = (int)(lineHeight * 1.2 * (lines + 1));
+            mOtherInfoTextHeigh = measureTextHeight(p, otherInfo, cellWidth, context);
+            mOtherInfoMeasuredText = otherInfo;
+            mOtherInfoMeasuredWidth = cellWidth;
         }//if
         return mOtherInfoTextHeigh;
     }
+
+    private static Paint createTextPaint(){
+        Paint p = new Paint();
+        p.setTextSize(14);
+        return p;
+    }
+
+    /**
+     * Height of the text wrapped to cellWidth. Every line break starts a new paragraph, and an
+     * empty paragraph still takes one line.
+     */
+    private static int measureTextHeight(Paint p, String text, int cellWidth, Context context){
+        Paint.FontMetricsInt fm = p.getFontMetricsInt();
+        int lineHeight = ConstraintTool.dpToPx(Math.abs(fm.top - fm.bottom), context);
+        int lines = 0;
+        int start = 0;
+        int end;
+        do{
+            end = text.indexOf('\n', start);
+            String paragraph = (end < 0) ? text.substring(start) : text.substring(start, end);
+            lines += countWrappedLines(p, paragraph, cellWidth, context);
+            start = end + 1;
+        }while(end >= 0);
+        // Each line gets 20 percent extra, so lineHeight 50 with 3 lines gives 180.
+        return (int)(lineHeight * 1.2 * lines);
+    }
+
+    /**
+     * Number of lines one paragraph takes, at least 1. Lines break where the text allows it, and
+     * between other characters only when a single piece is wider than the cell.
+     */
+    private static int countWrappedLines(Paint p, String paragraph, int cellWidth, Context context){
+        // Without a usable width nothing can wrap.
+        if(cellWidth <= 0 || paragraph.isEmpty()){
+            return 1;
+        }//if
+        float[] widths = new float[paragraph.length()];
+        p.getTextWidths(paragraph, widths);
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        breaker.setText(paragraph);
+
+        int lines = 1;
+        float lineWidth = 0;
+        int start = breaker.first();
+        int end = breaker.next();
+        while(end != BreakIterator.DONE){
+            // Spaces after a word may hang over the edge, so they do not decide whether it fits.
+            int visibleEnd = end;
+            while(visibleEnd > start && Character.isWhitespace(paragraph.charAt(visibleEnd - 1))){
+                visibleEnd--;
+            }
+            float pieceWidth = sumWidths(widths, start, visibleEnd);
+            if(!overflows(lineWidth + pieceWidth, cellWidth, context)){
+                lineWidth += pieceWidth;
+            }else{
+                if(lineWidth > 0){
+                    lines++;
+                    lineWidth = 0;
+                }//if
+                for(int i = start; i < visibleEnd; i++){
+                    // Zero widths, such as the second half of a surrogate pair, never open a line.
+                    if(widths[i] > 0 && lineWidth > 0
+                            && overflows(lineWidth + widths[i], cellWidth, context)){
+                        lines++;
+                        lineWidth = 0;
+                    }//if
+                    lineWidth += widths[i];
+                }
+            }//if
+            lineWidth += sumWidths(widths, visibleEnd, end);
+            start = end;
+            end = breaker.next();
+        }
+        return lines;
+    }
+
+    /**
+     * A line that exactly reaches the cell width already counts as too wide.
+     */
+    private static boolean overflows(float width, int cellWidth, Context context){
+        return ConstraintTool.dpToPx(width, context) >= cellWidth;
+    }
+
+    private static float sumWidths(float[] widths, int start, int end){
+        float sum = 0;
+        for(int i = start; i < end; i++){
+            sum += widths[i];
+        }
+        return sum;
+    }
 }
